A projection in which some holding computes a NaN or infinite amount currently runs to the end and closes its periods as if the books balanced, because the closing balance check does not notice such values. The run should stop with an IllegalStateException instead, naming the holding, booking kind and trigger when a booking carries the bad amount. Projections with ordinary finite amounts must behave as before.

The closing check is meant to stop the projection whenever a holding's balance differs from its opening balance plus the grouped amounts. It does so by asking whether the absolute difference is greater than 0.000001. Every ordered comparison with NaN is false, so a NaN difference answers no and the period is accepted. Infinity slips through as well: if both the balance and the expected value are infinite with the same sign, their difference is NaN again. The check is therefore silent in the cases where the figures are least usable.

Take an opening balance of 100 and a delta of NaN. The closing balance and the expected value are both NaN, the present condition is false, and nothing is thrown. If I ask instead whether the difference is not within 0.000001, the same values make the condition true and the existing balance mismatch exception is raised. With an opening balance of 100 and a delta of 30, the balance is 130, the difference is 0.0, and neither form throws. For finite differences the two forms agree everywhere, including at exactly 0.000001, which stays accepted. I prefer the negated comparison to a separate finiteness test on the balance, because it also catches a NaN opening balance where the closing balance itself is finite. It looks like something to simplify, so the comment has to explain why it is written that way.

That alone would stop the run, but late and with little help. The check happens when a period closes, possibly many months after the faulty amount was booked, and the amount has by then been summed with others. onBooking is the point where a single booking arrives, and at present it forwards it to the other listeners without looking at the amount. Testing the amount first means no other listener receives the bad value, and the message can still say which holding, kind and trigger it came from. Only a lifecycle booking carries a trigger here, so a reconciliation gets the message without that part. I use IllegalStateException to match the closing check, since a non-finite amount is likewise a fault inside the run.

The closing check still matters once bookings are tested on arrival. Finite amounts can overflow when added: two bookings of 1e308 are each accepted, yet their sum is infinite. Dropping or zeroing a bad amount would be the other option, but it would hide the fault and produce plausible, wrong figures. The constructor that ProjectionEngineImpl calls is not affected.

A test should pin down that NaN and both infinities are rejected in onBooking before another listener is told, that the message names the trigger for a lifecycle booking, that two bookings of 1e308 fail when the period closes, and that an ordinary run with amounts such as 50 and -20 still completes. Whether any code further up catches IllegalStateException and carries on still has to be checked.

@@ -206,8 +206,11 @@
                 projectionPeriod.bookings.add(booking)
             }
             // The closing balance must equal the opening balance plus the sum of the grouped
-            // amounts within 1e-6; any mismatch stops the projection.
-            if (abs(holdingPeriod.balance - (prevBalance + groupDelta)) > 0.000001) {
+            // amounts within 1e-6; any mismatch stops the projection. The comparison is negated on
+            // purpose: with NaN or infinite values the difference can be NaN, which is never
+            // greater than the tolerance and would pass as balanced.
+            val difference = abs(holdingPeriod.balance - (prevBalance + groupDelta))
+            if (!(difference <= 0.000001)) {
                 throw IllegalStateException("balance mismatch: ${projectionPeriod.date} ${holdingPeriod.holding::class.java.simpleName}.${holdingPeriod.holding.tag} ${holdingPeriod.balance} != ${prevBalance + groupDelta}, $groupBookings vs $prevBookings")
             }
         }
@@ -241,7 +244,26 @@
         return reconciliations + grouped
     }
 
+    /**
+     * Stops the projection on a NaN or infinite amount. Once such an amount is summed up with
+     * others, the booking it came from can no longer be told.
+     */
+    private fun checkFiniteAmount(booking : Booking) {
+        if (booking.amount.isFinite()) {
+            return
+        }
+        // Only lifecycle bookings have a trigger.
+        val trigger = if (booking is Booking.Lifecycle) {
+            ", triggered by ${booking.trigHolding.tag}.${booking.trigCompo}"
+        } else {
+            ""
+        }
+        throw IllegalStateException("non-finite booking amount: ${projectionPeriod!!.date} ${booking.holding.tag} ${booking.bookingKind.code} ${booking.amount}$trigger")
+    }
+
     override fun onBooking(booking : Booking) {
+        // Checked first, so that neither the other listeners nor the open period see a bad amount.
+        checkFiniteAmount(booking)
         // Skipping itself avoids calling back into this method while forwarding.
         projectionListeners.forEach { if (it != this) it.onBooking(booking) }
         // The booking's holding must be one of this run's holdings, or the !! lookup fails.
